The match screen takes no account of being stopped or recreated. When the system recreates it, for example on a configuration change, it puts a new MatchMainFragment over the restored one, which loses the user's state, and it records another page entry for the same visit. Messages arriving while the screen is in the background or closing still open a dialog at once. A recreated screen should keep its restored fragment and record no new entry. Background messages should appear together in one dialog when the user returns, without repeats or null messages. Messages for a closing screen should be dropped.

Three spots in this activity behave as if it is created once, stays in front and then goes away. initData always calls replaceFragment, initViews always logs the page entry, and onTipData always opens a dialog. None of them asks whether the screen is new, restored, stopped or closing, and that is the common cause of everything the task describes.

The fragment is the costliest part for the user. On a recreation the fragment manager restores the fragments it had, including their saved state, during the activity's own creation. initData then probably runs after that point, and it calls replaceFragment with MatchMainFragment. The comment on that method says that it uses replace and swaps out whatever was in frame_layout, so the restored instance is discarded for one that starts with null arguments and no saved state.

I want to decide this by looking at the container and not at savedInstanceState. If frame_layout already holds an instance of the requested class, there is nothing to do, and otherwise the existing replaceFragment call runs as before. This also covers a restored activity whose container is empty for some reason: it still gets its fragment, whereas a plain check on the Bundle would leave the screen blank. A lookup by tag would work as well, but it would depend on FragmentSwitcher using the string it is given as the fragment tag. The container id is the more direct fact, and Class.isInstance returns false for null, so the first opening needs no special case.

For the page entry the Bundle is the right signal. initViews already receives savedInstanceState, which is presumably the one from onCreate, and it is null exactly when the screen is opened afresh. Today, opening the screen and rotating it once logs the two enter events twice, four events in all, with the same source each time, because the source comes from the extras of the same launching intent. With the check on null, the same sequence logs two events. The title text still has to be set on every creation, so only the tracking moves behind the condition, into a small method of its own.

Messages need more thought. onTipData passes its data straight to DialogUtils.showTextsDialog with this activity as the context. If the activity is stopped, the dialog belongs to a screen that nobody is looking at. If the activity is finishing, its window may already be gone, and showing a dialog on it can fail with a BadTokenException, unless DialogUtils guards against that itself. The presenter's answers are probably asynchronous, so both situations are reachable by simply leaving the screen at the wrong moment.

For a finishing or destroyed activity I drop the message, since there will be no later moment at which to show it. For a stopped one I keep it and show it in onResume. To tell the two states apart from the normal one I use isFinishing and isDestroyed, and then supportFragmentManager.isStateSaved. The last is true once the activity is stopped or its state has been saved, and super.onResume has cleared it by the time the held messages are shown. The activity already works with supportFragmentManager, so this needs no lifecycle import and no flag of my own that onStart and onStop would have to maintain.

Holding messages raises the question of what happens when several of them arrive. Opening one dialog per message on return would stack them, with the last on top, which reads backwards. Queuing them one after another would need to know when each dialog is closed, and the present call passes no confirm or cancel action. Joining them with line breaks into a single dialog avoids both problems. A LinkedHashSet keeps the order of arrival and removes repeats, so a message delivered twice during one absence is read once.

A concrete case shows the difference. Suppose the messages "A", "B" and "A" arrive while the screen is stopped. At present showTextsDialog is called three times on a stopped activity. With the new behaviour nothing is shown until onResume, and then one dialog appears with "A" on the first line and "B" on the second. If only "A" arrives, the dialog text is just "A", because joining a single element adds no separator.

Null is the one awkward value, since onTipData accepts String?. While the screen is in front, I leave that alone and pass the value on as received, as the comment there promises. While the screen is stopped, a null message carries nothing to read later, so it is not held. The alternative would be either the word "null" in the joined text or an empty dialog greeting the user on return.

I considered saving the held messages in onSaveInstanceState, but it would give little. They are collected precisely when isStateSaved is true, so on current platform versions the state has normally been saved before the first of them arrives. The set therefore lives only as long as the activity instance, and a message is lost if the system destroys the stopped screen before the user returns. I accept that limit, because it matches what a single dismissible dialog can offer and needs no new storage. showPendingTips clears the set before it shows the dialog, so a second resume does not repeat anything.

Callers are not affected. MatchComponent starts MatchHpActivity by class with a bundle, and HomeIconTest refers to the class only, so neither depends on what I alter. The base class presumably leaves onResume open, as activities normally do, and the override calls super first. The comment at the top of the file says that any message received is shown in a dialog, which stops being true, so it has to describe the waiting and the recreation as well.

A test should pin down the lifecycle cases. Recreating the activity should leave the restored MatchMainFragment in frame_layout and log no further enter events, while a fresh launch should add the fragment and log both. Calling onTipData on a resumed activity should open a dialog immediately with the same text. Calling it on a stopped one should open nothing until the resume, and then exactly one dialog with the distinct messages in order. A further resume should open none, and neither should a call after finish.

@@ -2,7 +2,9 @@
  * Hosts the match screen: it puts MatchMainFragment in frame_layout, styles the title bar, wires
  * its back button and records page-entry analytics. isBinding returns false, so views are found
  * with findViewById inside the common titleBar AppBarLayout. It implements TipDataView for
- * RemarkClearPresenter and shows any message it receives in a one-button dialog.
+ * RemarkClearPresenter and shows the messages it receives in a one-button dialog. Messages that
+ * arrive while the screen is stopped wait until it resumes. A recreated screen keeps its restored
+ * fragment and does not count as a new page entry.
  */
 package com.prinetra.university.component_match.ui.activity
 
@@ -24,6 +26,9 @@
 
 class MatchHpActivity : BaseMvpActivity<TipDataView, RemarkClearPresenter>(), TipDataView {
 
+    // Messages received while the screen was stopped, in order of arrival and without repeats.
+    private val pendingTips = linkedSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.match_activity_hp
     }
@@ -36,6 +41,11 @@
     }
 
     override fun initData() {
+        // After a recreation the fragment manager has already put the fragment back together with
+        // its saved state. Replacing it would throw that state away.
+        if (isFragmentRestored(MatchMainFragment::class.java)) {
+            return
+        }
         // The fragment gets no arguments and is tagged with its class name.
         replaceFragment(MatchMainFragment::class.java)
     }
@@ -49,6 +59,15 @@
             R.id.frame_layout,
             fragmentClass, null, fragmentClass.toString()
         )
+    }
+
+    /**
+     * True if frame_layout already holds a fragment of this class. On a first opening the
+     * container is still empty, so the result is false.
+     */
+    private fun isFragmentRestored(fragmentClass: Class<out Fragment?>): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        return fragmentClass.isInstance(current)
     }
 
     /**
@@ -83,8 +102,17 @@
         val tvTitle = findViewById<AppBarLayout>(com.prinetra.university.common_work.R.id.titleBar)!!
             .findViewById<TextView>(R.id.tvTitle)!!
         tvTitle.text = getString(R.string.hp_match)
-        // Logs two events: the smart-matching page enter, then a generic function page enter with
-        // its source read from the launching intent's extras.
+        // A recreated screen belongs to the same visit, so only a fresh opening is recorded.
+        if (savedInstanceState == null) {
+            trackMatchPageEnter()
+        }
+    }
+
+    /**
+     * Logs two events: the smart-matching page enter, then a generic function page enter with
+     * its source read from the launching intent's extras.
+     */
+    private fun trackMatchPageEnter() {
         AnalyticsEvents.trackSmartMatchingPageEnter()
         val mIntent = intent
         AnalyticsEvents.trackFunctionPageEnter(
@@ -95,6 +123,20 @@
     }
 
     override fun onTipData(data: String?) {
+        // A closing screen has no later moment at which the message could be read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The state counts as saved while the screen is stopped. A null message has nothing to
+        // read later, so it is not held.
+        if (supportFragmentManager.isStateSaved) {
+            data?.let { pendingTips.add(it) }
+            return
+        }
+        showTipDialog(data)
+    }
+
+    private fun showTipDialog(data: String?) {
         // No confirm or cancel action is passed, and the message is handed over as received.
         DialogUtils.showTextsDialog(
             this, "",
@@ -106,4 +148,21 @@
     override fun initPresenter(): RemarkClearPresenter {
         return RemarkClearPresenter()
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingTips()
+    }
+
+    /**
+     * Shows all held messages in one dialog, one per line, so that dialogs do not pile up.
+     */
+    private fun showPendingTips() {
+        if (pendingTips.isEmpty()) {
+            return
+        }
+        val tips = pendingTips.joinToString("\n")
+        pendingTips.clear()
+        showTipDialog(tips)
+    }
 }
